Every new setup starts with no country, no time zone and no home screen choices. The user has to pick each one by hand, even though the phone already knows its own locale and time zone. The bundled resource also gives every home screen option a default setting, but that value is only passed into the option object and is never offered as a choice.

We want a way to fill in the unset choices with sensible suggestions: the country and time zone matching the device, and each home screen option at its resource default. Choices the user has already made must stay untouched.

The helper keeps every setup choice in static fields: chosenCountry, chosenTimeZone and chosenHomeScreenOptions. clearSettings resets them to null or empty. Nothing ever gives them a starting value, so each setup starts blank and the user has to pick everything.

The data for good suggestions is already loaded. countryMap is keyed by each entry's country code and by its alternate codes. The app's own checks expect countryMap.get("USA") and countryMap.get("PRI") to return the same object, so three-letter codes are keys. timeZoneMap is keyed by timeZoneId, the same string stored as the TimeZone's javaTimeZone, so the keys are probably Java time zone ids. initializeHomeScreen reads defaultSetting for every option, but it only passes that number into the HomeScreenPreference constructor. It is not kept anywhere the helper could use to build chosenHomeScreenOptions.

First I need to keep the home screen defaults in a form the helper can read. One option is to build a map from HomeScreenPreference to its default. That would depend on how HomeScreenPreference defines equality, which is defined elsewhere. The other option is a map from the same settingName string that homeScreenMap uses to the default integer. I prefer the second. Both maps get written in the same loop iteration with the same key, so a duplicate settingName overwrites both together and they can never disagree. The early-return guard on homeScreenMap also covers the new map, because the two are always filled side by side. clearSettings leaves both alone, and its comment already says the maps are not touched. I add a sentence to the homeScreenMap comment pointing at the shared keys, and I change the duplicate-key remark in initializeHomeScreen to say the default is overwritten as well.

To store the default, I read defaultSetting into a local before building the option. This moves the getInt ahead of the getString for printerSettingId. If either key is missing, a JSONException is still thrown before anything is put into either map, so the state left behind after a bad entry does not change.

For the country, I look up Locale.getDefault(). The code I have seen points to three-letter keys, so I try getISO3Country first. I then fall back to the two-letter getCountry, in case some entries list that form as the code or as an alternate. getISO3Country can throw MissingResourceException for regions that have no three-letter code. I catch that, log it at debug level like the rest of the class does, and still try the two-letter code. When the locale has no country at all, getCountry is empty. In that case I return null before any lookup, so nothing depends on what an empty key might map to.

The time zone is a single lookup of java.util.TimeZone.getDefault().getID() in timeZoneMap. The file already imports the model class called TimeZone, so I have to write the platform class with its full name rather than importing it. Alternates are already keys in timeZoneMap, so a device id that appears only as an alias still resolves to its entry.

Filling the home screen choices walks homeScreenMap in order, because it is a LinkedHashMap. For each entry it puts the option into chosenHomeScreenOptions with its stored default. That map is also linked, so the order of options the app later writes out follows the resource order.

The public entry point sets only what is still unset. chosenCountry and chosenTimeZone change only when they are null. The home screen options are filled only when chosenHomeScreenOptions is empty, so a user who has already picked some options keeps exactly that selection. A lookup that finds nothing just leaves the choice null, which matches today's state, so later code that checks chosenTimeZone for null behaves the same.

I leave chosenLanguage alone. The language entries carry only a translation key and a printer language id, with no locale code. Guessing a match from the translated display name would be fragile.

I do not call the new entry point from initializeMaps. initializeMaps runs when the home screen starts, and filling choices there would change what every existing caller sees. It also would not refill after clearSettings. Keeping the call explicit means a screen asks for suggestions when it starts a setup, usually right after clearSettings. I add a note to the clearSettings comment that suggestions are cleared too and need applying again. The entry point only reads the loaded maps, so it has to follow initializeMaps. Before that, every lookup finds an empty map and every choice stays null or empty, which is harmless. I note this in its comment rather than calling initializeMaps from inside it, because initializeMaps needs AnalyticsManager.currentContext to be set.

Here is an example with a device set to en_US and America/New_York, after initializeMaps and clearSettings. Today chosenCountry is null, chosenTimeZone is null and chosenHomeScreenOptions is empty. With the change, getCountry gives "US" and getISO3Country gives "USA". countryMap.get("USA") returns the entry that "PRI" also maps to, so chosenCountry is set to that entry. chosenTimeZone becomes timeZoneMap.get("America/New_York") if the resource lists that id or alias, and otherwise stays null. Every home screen option is then chosen with its resource default. For instance, the option keyed "HomeScreenPreferences_Copy" maps to whatever defaultSetting the resource gives it.

A second example is a locale with only a language, such as plain "fr". getCountry is empty, so the country lookup returns null at once and chosenCountry stays null, exactly as today. If the user already chose a country before the call, that choice is kept whatever the locale says.

Tests should cover several things. The stored default for "HomeScreenPreferences_Copy" should equal the value passed to its HomeScreenPreference. After clearSettings and the entry point runs, chosenHomeScreenOptions should have one entry per homeScreenMap key, in the same order. A country set beforehand should survive the call. With Locale.setDefault set to a US locale, the suggested country should be the same object as countryMap.get("USA"). With a locale that has no country, the result should be null. Setting java.util.TimeZone's default to an id that is a key should give that map value, and to an unlisted id should give null.

The rest of the file keeps its behaviour. The loaders' guards and the order of the lists are unchanged, the resource format is only read, and every existing field keeps its name and type. The new pieces are additions: one map, three lookup or fill methods and one entry point, plus two imports from java.util. The file header also gets a sentence so the class summary mentions the suggestions.

@@ -5,7 +5,9 @@
  * initializeMaps reads and parses the resource once, then fills the languages list, the country
  * and time zone lists and maps, and the home screen map. Each loader returns early when its
  * collection is already filled. clearSettings resets the setup choices but keeps the loaded
- * reference data, so a later initializeMaps does not reparse anything.
+ * reference data, so a later initializeMaps does not reparse anything. applyDeviceDefaults fills
+ * the country, time zone and home screen choices that are still unset, using the device's locale
+ * and time zone and the default settings from the resource.
  */
 package com.dranotia.mobile.mobileassistant.fragment;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,14 +113,22 @@
      */
     public static Map<String, TimeZone> timeZoneMap = new LinkedHashMap<>();
     /**
-     * Keyed by settingName only. It has no aliases and no matching list.
+     * Keyed by settingName only. It has no aliases and no matching list. homeScreenDefaults uses
+     * the same keys.
      */
     public static Map<String, HomeScreenPreference> homeScreenMap = new LinkedHashMap<>();
+    /**
+     * The defaultSetting value from the resource for each home screen option. It is keyed by the
+     * same settingName as homeScreenMap and filled alongside it, so a duplicate key overwrites
+     * both maps together.
+     */
+    public static Map<String, Integer> homeScreenDefaults = new LinkedHashMap<>();
 
 
     /**
      * Resets the per-setup choices. json, the reference lists and the maps are not touched, so the
-     * loaders' early-return guards still hold afterwards.
+     * loaders' early-return guards still hold afterwards. Suggestions placed by applyDeviceDefaults
+     * are cleared with the other choices; call it again to restore them.
      */
     public static void clearSettings() {
         // Fresh lists are assigned rather than cleared, so any caller still holding the old list
@@ -189,6 +201,23 @@
     }
 
     /**
+     * Fills the setup choices that are still unset with suggestions: the country matching the
+     * device locale, the time zone matching the device time zone, and the default setting of each
+     * home screen option. Choices already made are left alone. A suggestion with no match in the
+     * loaded data leaves its choice null. Call this after initializeMaps, because it only looks in
+     * the loaded maps. chosenLanguage is not touched because the resource has no language code to
+     * match against.
+     */
+    public static void applyDeviceDefaults() {
+        if(chosenCountry == null)
+            chosenCountry = findDeviceCountry();
+        if(chosenTimeZone == null)
+            chosenTimeZone = findDeviceTimeZone();
+        if(chosenHomeScreenOptions.isEmpty())
+            applyDefaultHomeScreenOptions();
+    }
+
+    /**
      * Filled in JSON array order. Unlike countries and timeZones, languages has no keyed map, so
      * the list itself acts as the loaded flag.
      */
@@ -287,12 +316,58 @@
         for(int i = 0; i < obj.length(); i++) {
             JSONObject jItem = obj.getJSONObject(i);
             int friendlyName = context.getResources().getIdentifier(jItem.getString(translationJsonKey), "string", packageName);
-            HomeScreenPreference screenOption = new HomeScreenPreference(friendlyName, jItem.getString(printerSettingJsonKey), jItem.getInt(defaultSettingJsonKey));
+            int defaultSetting = jItem.getInt(defaultSettingJsonKey);
+            HomeScreenPreference screenOption = new HomeScreenPreference(friendlyName, jItem.getString(printerSettingJsonKey), defaultSetting);
 
             // The JSON printerSettingId becomes the object's settingName, while the JSON
             // settingName is used only as the map key. A duplicate key overwrites the earlier
-            // option.
-            homeScreenMap.put(jItem.getString(settingNameJsonKey), screenOption);
+            // option and its default.
+            String settingName = jItem.getString(settingNameJsonKey);
+            homeScreenMap.put(settingName, screenOption);
+            homeScreenDefaults.put(settingName, defaultSetting);
+        }
+    }
+
+    /**
+     * Looks up the device's default locale in countryMap, first by its three-letter country code
+     * and then by its two-letter code, so either form can be listed as a code or an alternate.
+     * Returns null when the locale has no country or neither code is a key.
+     */
+    public static Country findDeviceCountry() {
+        Locale locale = Locale.getDefault();
+        String code = locale.getCountry();
+        if(code.isEmpty())
+            return null;
+
+        Country country = null;
+        try {
+            country = countryMap.get(locale.getISO3Country());
+        }
+        catch(MissingResourceException e) {
+            Log.d(DEBUG_TAG, "No three letter code for country " + code, e);
+        }
+        if(country == null)
+            country = countryMap.get(code);
+        return country;
+    }
+
+    /**
+     * Looks up the device's default time zone id in timeZoneMap, which holds both the timeZoneId
+     * values and their alternates. Returns null when the id is not a key.
+     */
+    public static TimeZone findDeviceTimeZone() {
+        return timeZoneMap.get(java.util.TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Puts every loaded home screen option into chosenHomeScreenOptions with its default setting,
+     * in the order of homeScreenMap. Options that are already chosen get their default back.
+     */
+    public static void applyDefaultHomeScreenOptions() {
+        for(Map.Entry<String, HomeScreenPreference> entry : homeScreenMap.entrySet()) {
+            Integer defaultSetting = homeScreenDefaults.get(entry.getKey());
+            if(defaultSetting != null)
+                chosenHomeScreenOptions.put(entry.getValue(), defaultSetting);
         }
     }
 }
